Every upload method in the Access service repeats the same steps by hand: spool each remote stream to a temporary database, build a loader, call it, and delete the files. The two export methods also duplicate their copy-the-template, write, and return-a-self-deleting-stream logic. The cleanup ordering already differs between methods, and each new import type means copying this fragile pattern again.

The import and export paths should each be defined once, with the same cleanup guarantees as today. A bundled template missing from the build should be reported by name, not as a bare NullPointerException.

Each of the six upload methods (`loadStock`, `loadServbase`, `loadTemplate`, `loadLogistic`, `loadSettings`, `loadClients`) follows the same recipe. It calls `createTmpFile` on the first stream before a try. It calls `createTmpFile` on the second stream, if there is one, inside the try. It builds an `AccessLoader` from `root` and `fid`, calls one loader method, and deletes every file in a finally block through `deleteTmpFile`. The recipe is right, but some copies carry their own comments explaining why it is right. The ordering of creation and deletion also drifts from method to method: `loadStock` deletes the second file first, while `loadTemplate` and `loadLogistic` delete the first file first.

The cause is simply that the safe shape is not written down anywhere except by example. Whoever adds the next import has to remember the subtle part. The first file must exist before the try, and every later one must be created inside it, so that a failed second download still removes the first file. That invariant is easy to break by moving one line.

The two export methods have the same problem. `exportOrdersToAccess` and `exportOrderToAccess` differ only in the resource name ("/ORDERS.MDB" versus "/PICTURES.MDB") and in which loader method writes into the copy. Everything else is duplicated: the temp file, the copy, the delete-on-failure catch, and the anonymous `SimpleRemoteInputStream` whose `closeImpl` removes the file. Even the `serialVersionUID` of 20080212L is duplicated.

The export path also has a weak spot. `getResourceAsStream` returns null when the template is not on the classpath. The current lines pass that null straight into `IOUtils.copy`, which then fails with a NullPointerException when it tries to read. The catch deletes the temp file and rethrows, so nothing leaks. However, the caller gets an NPE that says nothing about which template is missing. That is a packaging mistake the server could easily name.

I want one private import routine that takes the `fid`, a step to run against the loader, and the streams as varargs. It keeps an array of files the same length as the streams. Every stream, including the first, is spooled inside the try, and the finally walks the whole array calling `deleteTmpFile`. Because `deleteTmpFile` ignores null and only prints on failure, unfilled slots are harmless. So a failure on stream two still removes file one, and no exception from cleanup can mask the real one. Spooling the first stream inside the try costs nothing: `createTmpFile` already deletes its own partial file before rethrowing, so an early failure leaves only nulls for the finally to skip.

The step is a small private functional interface receiving the loader and the file array. Each public method becomes a single call with a lambda that maps the array back to the loader method, such as `files[0]` and `files[1]` for `loadStock`. The anonymous `SimpleRemoteInputStream` subclass already captures a local that is not declared final, which relies on effectively-final capture, so the project builds with lambdas available. I considered subclassing or passing a loader method reference with a fixed arity. Those would need one interface per arity (one file versus two). The array keeps a single shape, at the cost of an index the compiler does not check. Each lambda sits right next to its stream list, so the mapping is easy to review.

For exports, a second routine takes the template resource name and an export step receiving the loader and the target file. It creates the temp file, opens the resource, checks it for null, copies it, runs the step, and on any exception deletes the file and rethrows. On success it returns the self-deleting stream, defined once. The null check throws a `FileNotFoundException` whose message names the template, in the same Russian wording style as the existing message in `deleteTmpFile`. I keep the output stream in a nested try-with-resources opened only after the null check, so a missing template does not even open the temp file for writing. The `serialVersionUID` stays 20080212L, and the anonymous subclass still deletes in `closeImpl` after `super.closeImpl`. The file is closed by the parent before it is removed, exactly as now.

What stays identical for callers: the public method signatures, the temp file prefixes and suffixes ("abyss_import_" with ".mdb", "abyss_export_" with ".tmp"), and the loader construction. Uploads still build the loader with `root` and `fid`, and exports still build it with `root` alone. A null stream still yields a null file that reaches the loader unchanged. `deleteTmpFile` stays public and static, because the server entry point calls `AccessImpl.deleteTmpFile(mdb)` and constructs the object as `new AccessImpl(root, port + 1)`. Neither of those changes.

The one visible difference is the missing-template case. It now raises `FileNotFoundException` instead of a NullPointerException, which the task asks for. Deletion order within the finally becomes uniform (stream order), but `deleteTmpFile` never throws and the files are independent, so no caller can observe that.

Take `loadStock` with a good `stock` stream and a `stockpr` stream that breaks midway. Today, `fStock` is spooled before the try. `createTmpFile(stockpr)` deletes its partial file and throws an IOException. The finally calls `deleteTmpFile(null)`, then deletes `fStock`, and the IOException propagates. With the shared routine, `files[0]` is filled and the second `createTmpFile` throws the same way, leaving `files[1]` null. The finally deletes `files[0]` and skips the null, and the same IOException propagates with no file left on disk.

Now take `exportOrderToAccess` in a build where "/PICTURES.MDB" is absent. Today, `is` is null, `FileOutputStream(tmp)` opens, and `IOUtils.copy(null, os)` throws a NullPointerException. The catch deletes `tmp`, and the NPE reaches the client. With the new path, `is` is null, and the check throws a `FileNotFoundException` with the message "Не найден шаблон базы /PICTURES.MDB". The same catch deletes `tmp`, and that exception reaches the client. The try-with-resources tolerates a null resource, so no extra NPE arises on close.

The comments that explained the per-method subtleties need to move, not vanish. The note on the first file being created before the try, and the note that deletion order is irrelevant, are replaced by a comment on the import routine describing the array-wide finally. The export comments about removing the file only on failure and deleting after the parent closes move onto the export routine. The comment on `loadServbase` about a null stream passing through as a null file stays, since it is still true of the new line. The class header remains accurate: files are still spooled, handed to a fresh loader, and deleted in a finally.

Tests should pin down the following. A two-stream upload whose second stream fails leaves no "abyss_import_" files behind and rethrows the original IOException. A single-stream upload with a null stream reaches the loader with a null file. The export returns a stream whose close removes the temp file. A missing template yields a `FileNotFoundException` naming the resource and leaves no "abyss_export_" file. A successful export reads back the same bytes the loader wrote.

The only extra import is `java.io.FileNotFoundException`. Everything else used by the new routines is already imported: `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOUtils`, and `SimpleRemoteInputStream`.

@@ -13,6 +13,7 @@
 import com.healthmarketscience.rmiio.SimpleRemoteInputStream;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,105 +47,100 @@
 
 	@Override
 	public void loadStock(Long fid, RemoteInputStream stock, RemoteInputStream stockpr) throws Exception {
-        // The first file is created before the try; the second is created inside it, so a failed
-        // second download still deletes the first file in finally.
-        File fStock = createTmpFile(stock);
-        File fStockPr = null;
-		try {
-	        fStockPr = createTmpFile(stockpr);
-	        AccessLoader loader = new AccessLoader(root, fid);
-	        loader.loadStock(fStock, fStockPr);
-		}
-		finally {
-			deleteTmpFile(fStockPr);
-			deleteTmpFile(fStock);
-		}
+		importFiles(fid, (loader, files) -> loader.loadStock(files[0], files[1]), stock, stockpr);
 	}
 
 	@Override
 	public void loadServbase(Long fid, RemoteInputStream servbase) throws Exception {
-        // A null servbase stream yields a null file, which is passed to the loader unchanged.
-        File fServbase = createTmpFile(servbase);
-		try {
-	        AccessLoader loader = new AccessLoader(root, fid);
-	        loader.loadServbase(fServbase);
-		}
-		finally {
-			deleteTmpFile(fServbase);
-		}
+		// A null servbase stream yields a null file, which is passed to the loader unchanged.
+		importFiles(fid, (loader, files) -> loader.loadServbase(files[0]), servbase);
 	}
 
 	@Override
 	public void loadTemplate(Long fid, RemoteInputStream template, RemoteInputStream devices) throws Exception {
-        File fTemplate = createTmpFile(template);
-        File fDevices = null;
-  		try {
-  	        fDevices = createTmpFile(devices);
-	        AccessLoader loader = new AccessLoader(root, fid);
-  	        loader.loadTemplate(fTemplate, fDevices);
-  		}
-  		finally {
-  			// The deletion order is irrelevant: deleteTmpFile ignores null and never throws.
-  			deleteTmpFile(fTemplate);
-  			deleteTmpFile(fDevices);
-  		}
+		importFiles(fid, (loader, files) -> loader.loadTemplate(files[0], files[1]), template, devices);
 	}
 
 	@Override
 	public void loadLogistic(Long fid, RemoteInputStream logistic, RemoteInputStream taskgr) throws Exception {
-	    File fLogistic = createTmpFile(logistic);
-        File fTaskGr = null;
-        try {
-            fTaskGr = createTmpFile(taskgr);
-            AccessLoader loader = new AccessLoader(root, fid);
-            loader.loadLogistic(fLogistic, fTaskGr);
-        }
-        finally {
-        	deleteTmpFile(fLogistic);
-        	deleteTmpFile(fTaskGr);
-        }
+		importFiles(fid, (loader, files) -> loader.loadLogistic(files[0], files[1]), logistic, taskgr);
 	}
 
 	@Override
 	public void loadSettings(Long fid, RemoteInputStream settings) throws Exception {
-	    File fSettings = createTmpFile(settings);
-        try {
-            AccessLoader loader = new AccessLoader(root, fid);
-            loader.loadSettings(fSettings);
-        }
-        finally {
-        	deleteTmpFile(fSettings);
-        }
+		importFiles(fid, (loader, files) -> loader.loadSettings(files[0]), settings);
 	}
 	
 	@Override
 	public void loadClients(Long fid, RemoteInputStream clients) throws Exception {
-	    File fClients = createTmpFile(clients);
-        try {
-            AccessLoader loader = new AccessLoader(root, fid);
-            loader.loadClients(fClients);
-        }
-        finally {
-        	deleteTmpFile(fClients);
-        }
+		importFiles(fid, (loader, files) -> loader.loadClients(files[0]), clients);
 	}
 
 	@Override
 	public RemoteInputStream exportOrdersToAccess(List<OrderFull> orders) throws Exception {
-		// The temporary file becomes the returned database, so it is removed here only on failure;
-		// on success it lives until the client closes the stream.
+		return exportFromTemplate("/ORDERS.MDB", (loader, target) -> loader.exportOrdersToAccess(orders, target));
+	}
+	
+	@Override
+	public RemoteInputStream exportOrderToAccess(ExportOrder order) throws Exception {
+		return exportFromTemplate("/PICTURES.MDB", (loader, target) -> loader.exportOrderToAccess(order, target));
+	}
+
+	/**
+	 * One import step, run once every uploaded database is spooled. The files come in the order
+	 * the streams were given; a null stream gives a null file.
+	 */
+	private interface ImportStep {
+		void run(AccessLoader loader, File[] files) throws Exception;
+	}
+
+	/**
+	 * One export step, writing into a fresh copy of a bundled template database.
+	 */
+	private interface ExportStep {
+		void run(AccessLoader loader, File target) throws Exception;
+	}
+
+	/**
+	 * Spools every stream into a temporary file, runs the step with a new loader for the fid and
+	 * deletes all files in finally. Every stream is spooled inside the try, so a failed download
+	 * still deletes the files already created; slots not yet filled stay null and are skipped.
+	 */
+	private void importFiles(Long fid, ImportStep step, RemoteInputStream... streams) throws Exception {
+		File[] files = new File[streams.length];
+		try {
+			for (int i = 0; i < streams.length; i++)
+				files[i] = createTmpFile(streams[i]);
+			AccessLoader loader = new AccessLoader(root, fid);
+			step.run(loader, files);
+		}
+		finally {
+			for (File f : files)
+				deleteTmpFile(f);
+		}
+	}
+
+	/**
+	 * Copies the bundled template into a temporary file, lets the step write into it and returns
+	 * the file as a remote stream. The temporary file becomes the returned database, so it is
+	 * removed here only on failure; on success it lives until the client closes the stream.
+	 */
+	private RemoteInputStream exportFromTemplate(String template, ExportStep step) throws Exception {
 		File tmp = File.createTempFile("abyss_export_", ".tmp");
 		try {
 			//Копируем шаблонный файл
-			try(InputStream is = AccessImpl.class.getResourceAsStream("/ORDERS.MDB");
-				OutputStream os = new FileOutputStream(tmp)) {
-				// The template resource is copied in full before the loader writes orders into the
-				// copy.
-				IOUtils.copy(is, os);			
+			try(InputStream is = AccessImpl.class.getResourceAsStream(template)) {
+				// A template missing from the build is reported by name instead of failing inside
+				// the copy.
+				if (is == null)
+					throw new FileNotFoundException("Не найден шаблон базы " + template);
+				try(OutputStream os = new FileOutputStream(tmp)) {
+					IOUtils.copy(is, os);
+				}
 			}
 			
 			AccessLoader loader = new AccessLoader(root);
-			loader.exportOrdersToAccess(orders, tmp);
+			step.run(loader, tmp);
 		} catch (Exception e) {
 			deleteTmpFile(tmp);
 			throw e;
@@ -159,37 +155,7 @@
 			protected void closeImpl(boolean readSuccess) throws IOException {
 				super.closeImpl(readSuccess);
 				deleteTmpFile(tmp);
-			}				
-		};
-	}
-	
-	@Override
-	public RemoteInputStream exportOrderToAccess(ExportOrder order) throws Exception {
-		File tmp = File.createTempFile("abyss_export_", ".tmp");
-		try {
-			//Копируем шаблонный файл
-			try(InputStream is = AccessImpl.class.getResourceAsStream("/PICTURES.MDB");
-				OutputStream os = new FileOutputStream(tmp)) {
-				IOUtils.copy(is, os);			
 			}
-			
-			AccessLoader loader = new AccessLoader(root);
-			loader.exportOrderToAccess(order, tmp);
-		} catch (Exception e) {
-			deleteTmpFile(tmp);
-			throw e;
-		}
-
-		// Same lifecycle as the orders export, but the template is PICTURES.MDB and a single order
-		// is written.
-		return new SimpleRemoteInputStream(new FileInputStream(tmp)) {
-			private static final long serialVersionUID = 20080212L;
-
-			@Override
-			protected void closeImpl(boolean readSuccess) throws IOException {
-				super.closeImpl(readSuccess);
-				deleteTmpFile(tmp);
-			}				
 		};
 	}
 
